The "open" button on each network file page sends a bare view intent that carries only the file's url and no content type. Apps that register for a type, such as PDF readers or image and video players, never match such an intent for an http url, so most files end up in the browser or fail with the "open failed" toast even when a fitting viewer is installed. The button should offer apps that handle the file's actual type, judged by its name or url. It should still fall back to today's behaviour when the type is unknown or no typed handler exists.

Right now the click listener on `btn_open_file` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(file.getUrl()))` and starts it. If that throws `ActivityNotFoundException`, it posts `R.string.open_file_failed`. The intent has data but no type. Under Android's intent matching, a filter that declares a mime type does not match an intent that carries none. So for a network url, the only candidates are activities that accept the scheme with no type at all, which in practice means the browser. A page showing a PDF icon, since `FileTypes.getFileIcon(name)` already sorts files by their label, therefore cannot offer a PDF reader.

The fix is to attach a mime type when one can be worked out, and to keep the untyped intent as a fallback. The file's label is the best source, because the icon is already chosen from it and it is what the user sees. Network urls often point at download endpoints whose path has no extension at all. When the label gives nothing, `MimeTypeMap.getFileExtensionFromUrl` on the url is a reasonable second guess, because it strips query and fragment. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` maps the extension to a type and returns null for anything it does not know. It expects lower case, so I lower the extension with `Locale.ROOT` to avoid locale surprises such as the Turkish dotless i.

I could reuse `FileTypes` for the type, since it already classifies names for icons. But I only know that it hands back a drawable, and guessing at other members of it would be building on sand. `MimeTypeMap` is part of the platform and gives real mime strings, which is what intent resolution needs.

The order of attempts matters. With a known type I first start `ACTION_VIEW` using `setDataAndType(uri, mimeType)`. If no activity takes it, I retry with exactly the intent the code uses today. Only if that also fails does the toast appear, with the same string resource as before. A file with an unknown type therefore behaves exactly as now. A file whose type no installed app claims still reaches the browser rather than failing outright, which would be a regression compared with the current code. To keep this readable, the listener becomes a call to an `openFile` method on `PageFragment`. A small `tryStart` helper returns whether `startActivity` succeeded, so the two attempts do not nest try blocks.

On edge cases: extracting the extension from the label needs care with names like "archive." (trailing dot) and "README" (no dot). Both yield no extension, and the url guess is tried next. A leading-dot name such as ".bashrc" yields "bashrc". `MimeTypeMap` does not know it, so the label gives no type and the url guess is tried next. An empty label, which the code already turns into "", behaves like no extension. A null url still reaches `Uri.parse` first, just as before, so I am not changing what happens there. That is a separate matter from this feature.

Here are two examples. Take a file labelled "report.PDF" whose url path has no extension. Today the intent has no type, so the browser handles it or the toast shows. With the change, "PDF" becomes "pdf", which maps to "application/pdf", and PDF readers are offered. Now take a file labelled "notes" whose url path ends in ".mp4". Today that is again untyped. With the change, the label gives no extension, the url gives "mp4", the type becomes "video/mp4", and video players can match.

Besides the listener and the new private methods, the imports need `android.webkit.MimeTypeMap` and `java.util.Locale`. The class comment above the adapter says the button "hands its url to an app that can open it", which should now mention that the type is passed along when known. Nothing the activity relies on changes: the adapter's constructor, `getCount`, `getItem` and the fragment class name stay as they are. The helpers are private or private static on `PageFragment`.

A test should pin down the type guessing: "report.PDF" gives "application/pdf", "archive." and "README" give null unless the url supplies an extension, and a label's extension wins over the url's. An instrumented check should confirm that with no typed handler installed, the untyped intent is still tried before the toast is posted.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +23,12 @@
 import app.file.FileItem;
 import app.file2.FileTypes;
 
+import java.util.Locale;
+
 /**
  * One page per file of NetworkFileActivity's param: the file's icon, name and description, and a
- * button that hands its url to an app that can open it.
+ * button that hands its url to an app that can open it, typed by the file's extension when known
+ * so that viewers for that type are offered, and untyped otherwise.
  */
 class FilePagerAdapter extends FragmentStatePagerAdapter {
     private final NetworkFileActivity activity;
@@ -58,14 +62,53 @@
             ((ImageView) view.findViewById(R.id.iv_file_icon)).setImageDrawable(FileTypes.getFileIcon(name));
             ((TextView) view.findViewById(R.id.tv_file_name)).setText(name);
             ((TextView) view.findViewById(R.id.tv_description)).setText(file.getDescription());
-            view.findViewById(R.id.btn_open_file).setOnClickListener(v -> {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(file.getUrl())));
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils2.postShortRes(R.string.open_file_failed);
+            view.findViewById(R.id.btn_open_file).setOnClickListener(v -> openFile(file, name));
+            return view;
+        }
+
+        private void openFile(FileItem file, String name) {
+            Uri uri = Uri.parse(file.getUrl());
+            String mimeType = guessMimeType(name, file.getUrl());
+            if (mimeType != null) {
+                Intent typed = new Intent(Intent.ACTION_VIEW);
+                typed.setDataAndType(uri, mimeType);
+                if (tryStart(typed)) {
+                    return;
                 }
-            });
-            return view;
+            }
+            if (!tryStart(new Intent(Intent.ACTION_VIEW, uri))) {
+                ToastUtils2.postShortRes(R.string.open_file_failed);
+            }
+        }
+
+        private boolean tryStart(Intent intent) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /** Mime type from the label's extension, else from the url's; null when unknown. */
+        private static String guessMimeType(String name, String url) {
+            String type = mimeTypeForExtension(extensionOf(name));
+            if (type == null) {
+                type = mimeTypeForExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+            }
+            return type;
+        }
+
+        private static String extensionOf(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot < 0 || dot == name.length() - 1 ? null : name.substring(dot + 1);
+        }
+
+        private static String mimeTypeForExtension(String extension) {
+            if (extension == null || extension.isEmpty()) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
         }
     }
 }
